Pages in the posting chain cannot tell "my step is the last one" apart from "the chain does not know my step". Both make resolveIntent return null. A page like the filter step in the order-comment chain should finish and hand its result back, while a misconfigured chain is an error, but today they look the same. Callers need a way to ask, for a given bizName, step and config, which page comes next and whether the chain ends at that step. resolveIntent must keep returning exactly what it returns now.

Today resolveIntent does everything in one body. It picks the steps: a non-empty config parsed as a JSONArray, else getStepsByKey with bizName, or with "FunSendPost" when bizName is empty. Then it walks the array for the first link whose "page" matches step, ignoring case. It returns null when next is empty, and otherwise returns NavigatorHelper.buildPageIntent. It also returns null when the steps are null, when the config fails to parse, or when no link matches. So a null result merges three different situations: the chain ends at this step, the chain does not list this step, and the chain cannot be read at all.

Pages in the chain call resolveIntent with their own step name, such as "FunSPCrop", "FunSPAlbum", "FunCamera" or "FunSPProductList", and receive only an Intent or null. The crop and album pages already guard the call with a ternary and fall back to null, so null is the value they build on. A page that wants to show a finishing action on the last step, instead of "next", has no way to learn that from the router. The only way would be to parse CHAINS or the config itself, and that would copy the step-selection rules into every caller.

My plan is to split the body into two private static pieces and build the public queries on them. resolveSteps holds the choice between config and bizName, with the same FunSendPost default and the same rule that a broken config yields null with no fallback. findLink holds the first-match, case-insensitive scan. A new instance method, getNextPage, returns the link's "next" string. It returns "" when the chain ends at the step and null when there is no link, so the distinction survives. isLastStep returns true only for a known step whose next is empty. resolveIntent then becomes getNextPage followed by the same TextUtils.isEmpty check and the same buildPageIntent call.

I considered two other ways to carry the distinction out of resolveIntent itself: returning a marker Intent, or throwing for an unknown step. Both would change what existing callers get. The crop and album pages treat null as "nothing to open", and a thrown exception or a non-null marker would send them somewhere new. Keeping resolveIntent's contract and adding separate queries leaves every current call untouched. The new methods are instance methods, like resolveIntent, because callers already hold PageRouter.getInstance(). getStepsByKey stays public and static as it is, because the create-post activity calls it directly.

Here is an example. With bizName "OrderCommentSelectPic", step "FunSPFilter" and an empty config, the present code finds the link whose next is "" and returns null. The new resolveIntent returns the same null. getNextPage returns "" and isLastStep returns true. With the same bizName and step "FunSPDescription", that chain has no such link, so resolveIntent returns null today and still does. getNextPage returns null and isLastStep returns false. The two cases are now told apart. With bizName "FunSendPost" and step "FunSPCrop", getNextPage gives "funSPFilter" and resolveIntent builds that page's intent with params, exactly as before.

The edge cases follow from keeping the old rules in the helpers. A link without a "next" key gives "" through optString. The old code treated that as the end of the chain, and isLastStep now reports it as the last step, which is consistent. A config that is not a valid JSON array makes resolveSteps return null, so getNextPage returns null and isLastStep returns false. A broken config therefore never passes for a finished chain. Duplicate links still resolve to the first one. A null step still throws NullPointerException from equalsIgnoreCase once a non-null link is reached, just as it does now, and the comment on findLink keeps saying step must be non-null.

Some comments have to change with the code. The file-head comment says resolveIntent chooses the steps and scans for the link, which stops being true once that work moves into helpers. The class javadoc should say that isLastStep separates the last step from an unknown one. resolveIntent's own javadoc should point to it for the same reason. The examples in the old loop comments move to the new resolveIntent, where they still describe its results. CHAINS is still parsed on every lookup, and the head comment keeps saying so. Caching it is a separate concern that I am leaving alone.

A test should pin down four things. First, resolveIntent gives the same results as now for a known step, the final step, an unknown step, an empty bizName (which falls back to FunSendPost) and a malformed config. Second, getNextPage returns "" for OrderCommentSelectPic with FunSPFilter, null for OrderCommentSelectPic with FunSPDescription, and "funSPCrop" for SystemGallerySendPost with funPost. Third, isLastStep is true for FunSendPost with FunSPDescription, false for FunSendPost with FunSPCrop, and false whenever the config is garbage. Fourth, matching still ignores case, so "funspfilter" behaves like "FunSPFilter".

Nothing here touches the JSON shape of CHAINS or of a config, which PageTrail writes and pages pass along. The keys "page" and "next" and the array layout stay as they are, so saved or server-sent configs keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves the page that follows a step of the posting chain. resolveIntent chooses the steps (a
- * non-empty config parsed as a JSON array, else the chain registered in CHAINS for bizName). It
- * then scans for the link whose page matches the step and asks NavigatorHelper for the intent of
- * that link's next page. The singleton holds no state, and CHAINS is parsed again on every lookup.
+ * Resolves the page that follows a step of the posting chain. The steps come from a non-empty
+ * config parsed as a JSON array, else the chain registered in CHAINS for bizName. The link whose
+ * page matches the step names the next page: getNextPage and isLastStep report it, and
+ * resolveIntent asks NavigatorHelper for its intent. The singleton holds no state, and CHAINS is
+ * parsed again on every lookup.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  * The posting chain: each step (funPost, FunCamera, FunSPAlbum, FunSPCrop, FunSPFilter,
  * FunSPProductList, FunSPDescription) leads to the page named by its link in the chain's config,
  * a JSON array of {"page": step, "next": page} as PageTrail writes it. A page given no config
- * uses the chain registered under its bizName (FunSendPost when it has none).
+ * uses the chain registered under its bizName (FunSendPost when it has none). resolveIntent gives
+ * null both when the chain ends at a step and when it does not know the step; isLastStep tells the
+ * two apart, so a page can finish instead of moving on.
  */
 public class PageRouter {
     /**
@@ -57,31 +60,58 @@
     }
 
     /**
-     * The intent of the page after step, carrying params as its URL's parameters; null when the
-     * chain ends at step or does not know it.
+     * The steps a page follows: a non-empty config parsed as a JSON array, else the chain
+     * registered under bizName (FunSendPost when bizName is empty). Null when config is not a
+     * valid JSON array or the chain is unknown.
      */
-    public Intent resolveIntent(Context context, String bizName, String step, String config, HashMap<String, String> params) {
-        JSONArray steps = null;
+    private static JSONArray resolveSteps(String bizName, String config) {
         try {
-            // A non-empty config replaces bizName entirely. If it is not a valid JSON array, steps
-            // stays null and the method returns null, with no fallback to the registered chain.
-            steps = !TextUtils.isEmpty(config) ? new JSONArray(config)
+            // A non-empty config replaces bizName entirely, with no fallback to the registered
+            // chain when it fails to parse.
+            return !TextUtils.isEmpty(config) ? new JSONArray(config)
                     : getStepsByKey(TextUtils.isEmpty(bizName) ? "FunSendPost" : bizName);
         } catch (JSONException e) {
+            return null;
         }
-        // The steps != null test in the loop condition covers a failed parse or an unknown chain.
+    }
+
+    /** The first link of steps whose page matches step, ignoring case, or null. */
+    private static JSONObject findLink(JSONArray steps, String step) {
         // The first matching link wins, and later duplicates are ignored.
         for (int i = 0; steps != null && i < steps.length(); i++) {
             JSONObject link = steps.optJSONObject(i);
-            // step is dereferenced, so it must be non-null. The match ignores case. For example,
-            // OrderCommentSelectPic with step "FunSPFilter" finds next "" and returns null.
+            // step is dereferenced, so it must be non-null.
             if (link != null && step.equalsIgnoreCase(link.optString("page"))) {
-                String next = link.optString("next");
-                // For example, FunSendPost with step "FunSPCrop" finds "funSPFilter" and builds
-                // that page's intent with params.
-                return TextUtils.isEmpty(next) ? null : NavigatorHelper.buildPageIntent(context, next, params);
+                return link;
             }
         }
         return null;
     }
+
+    /**
+     * The intent of the page after step, carrying params as its URL's parameters; null when the
+     * chain ends at step or does not know it. isLastStep tells those two cases apart.
+     */
+    public Intent resolveIntent(Context context, String bizName, String step, String config, HashMap<String, String> params) {
+        String next = getNextPage(bizName, step, config);
+        // For example, FunSendPost with step "FunSPCrop" finds "funSPFilter" and builds that
+        // page's intent with params, while OrderCommentSelectPic with step "FunSPFilter" finds
+        // next "" and returns null.
+        return TextUtils.isEmpty(next) ? null : NavigatorHelper.buildPageIntent(context, next, params);
+    }
+
+    /**
+     * The name of the page after step: "" when the chain ends at step, null when the chain does
+     * not know step or cannot be read.
+     */
+    public String getNextPage(String bizName, String step, String config) {
+        JSONObject link = findLink(resolveSteps(bizName, config), step);
+        // A link without "next" reads as "", the end of the chain.
+        return link == null ? null : link.optString("next");
+    }
+
+    /** Whether the chain knows step and ends there, so the page should finish instead of moving on. */
+    public boolean isLastStep(String bizName, String step, String config) {
+        return "".equals(getNextPage(bizName, step, config));
+    }
 }
